The Adjust attribution service starts a fresh 60-second polling timer on every start command. If the app starts it more than once, several timers run side by side and each one uploads the Adid and attribution again, so the server gets duplicate requests. Even after a successful upload, the service lingers until the last timer runs out, and a timer left over from an older start cannot stop it. Wanted: one poll per running service, one upload, and the service stopping itself once both requests are answered or the 60 seconds pass. Destroying the service should also end polling.

Right now every call to onStartCommand builds an anonymous CountDownTimer of 60000 ms with a 500 ms tick and starts it at once. The only guard against repeat uploads is the `attributionSent` boolean declared inside that anonymous class. It starts false for each timer, so it only stops one timer from uploading twice. It does nothing across timers. When an Adjust attribution becomes available, every running timer sees `Adjust.getAttribution() != null` on its next tick, and each calls uploadAdid and uploadAttribution independently.

Stopping is just as loose. Each timer's onFinish calls `stopSelf(startId)` with the id it captured. The framework honours that only when the id is the most recent start. So a timer from an earlier start finishes, logs, and does nothing useful. The service stays up until the timer of the latest start ends, a full 60 seconds after that start, even if the attribution was found and uploaded in the first second. Nothing cancels a timer when the service is destroyed either, so a live timer can keep ticking against a dead service and still enqueue requests.

Take two starts ten seconds apart, with the attribution appearing twenty seconds after the first. Today two timers run. Both upload at about the 20-second mark, so the server gets four requests: two to saveAdjustToken and two to getDeepLink. The first timer's stopSelf(1) at 60 seconds is ignored, and the service stops at 70 seconds when the second timer calls stopSelf(2). With a single start and no attribution ever, today's behaviour is a 60-second poll and then a stop. That case should stay as it is.

What I want is service-level state. The timer, the sent flag, a count of uploads in flight and the latest start id all become fields of the service rather than of a timer. onStartCommand records `latestStartId`. If no poll is running and nothing has been sent, it creates and starts the one timer. A start that arrives while a poll is running simply joins it. A start that arrives after the attribution has been sent stops the service right away if no request is pending. Otherwise it leaves the stop to the last upload callback. Building the timer moves into a small private factory, so onStartCommand reads as a short decision and no longer holds a large anonymous class.

I considered keeping one timer per start and only lifting the flag into a field. That removes the duplicate uploads but still leaves several timers ticking and still keeps the service alive for the full minute after success. I also considered stopping the service the moment the attribution is found. But the uploads are enqueued asynchronously, and stopping at that point would let the process become killable while both requests are still in flight. Counting the pending uploads and stopping when the count reaches zero covers both concerns.

On the tick that finds the attribution, the timer sets `attributionSent`, cancels itself, clears the `attributionTimer` field, and sets `pendingUploads` to 2 before enqueuing the two requests. Setting the counter before enqueue matters. A Retrofit callback never runs synchronously inside enqueue, so the count is in place before any reply can decrement it. Calling cancel from inside onTick is safe on current platform versions; the timer simply delivers no further ticks and no onFinish. So onFinish now runs only when the 60 seconds pass without an attribution. There it clears the timer field and calls `stopSelf(latestStartId)`, which works no matter how many starts joined the poll.

Both upload methods now report completion through one helper. It decrements `pendingUploads` and, when the count hits zero, calls `stopSelf(latestStartId)`. I call it from both onResponse and onFailure of each request. Success and failure both mean the request is done, and the bodies are still ignored as before. There is still no retry. That would change how often the server is hit, and it is a separate decision. The comments that say the callbacks are empty and the reply is ignored have to be rewritten to match. So does the file header, which currently says a timer is created for each start command.

Threading stays simple. onStartCommand runs on the main thread, so the CountDownTimer posts its ticks there. Retrofit on Android probably delivers callbacks through its main-thread executor as well. That means every read and write of the new fields happens on one thread and needs no synchronisation. If the ApiClient were set up with a different callback executor, this would need another look, and that still has to be checked.

onDestroy now cancels any running timer and clears the field, so a destroyed service no longer keeps polling. The return value of onStartCommand stays `super.onStartCommand(...)`, so the restart mode the base class picks is unchanged. One consequence is worth stating. If the system kills and later recreates the service, the fields start fresh, and a new instance may upload once more. That is still far less than today, where every start in the same instance could upload. The request bodies, keys and endpoints stay exactly as they are, so the server sees the same payloads.

Rerunning the example under the new lines: the first start creates the timer. The second start, ten seconds later, finds `attributionTimer` non-null and only updates `latestStartId` to 2. At about 20 seconds the tick finds the attribution, cancels the timer and enqueues two requests. The service stops through stopSelf(2) as soon as the second of them completes, rather than at 70 seconds. For a single start with no attribution, onFinish fires at 60 seconds and calls stopSelf(1), the same as before.

A third start that arrives after both uploads have finished, while the service is somehow still alive, sees `attributionSent` true and `pendingUploads` at 0, and stops with its own id. A start that arrives between enqueue and the replies only refreshes `latestStartId`, and the final callback stops with that id. The caller that builds the start intent is unaffected, since the class name and the way it is started stay the same.

A Robolectric-style test should pin down a few things. Two start commands must lead to exactly one saveAdjustToken and one getDeepLink call once an attribution is available. The service must stop after both callbacks fire, including when both fail. It must stop after 60 seconds of ticks with no attribution. And destroying the service mid-poll must stop further ticks. The existing check that the started component is this class must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Background service that, once started, polls the Adjust SDK for an attribution for up to 60
  * seconds. The first time one is available, it sends the Adjust device ID and the attribution JSON
- * to the server, each encrypted with the session token. Polling runs in a CountDownTimer created
- * for each start command, and the service stops itself when that timer finishes.
+ * to the server, each encrypted with the session token. All start commands share a single polling
+ * CountDownTimer, the upload happens at most once per service instance, and the service stops
+ * itself once both uploads have been answered or the 60 seconds pass without an attribution.
  */
 package com.alralor.trivaa.helper;
 
@@ -29,19 +30,48 @@
 public class AdjustService extends Service {
 
 
+    // Polling timer shared by all start commands; null when no poll is running.
+    private CountDownTimer attributionTimer;
+    // Set once the attribution is found, so this service instance uploads at most once.
+    private boolean attributionSent;
+    // Uploads enqueued but not yet answered; the service stops when this drops back to zero.
+    private int pendingUploads;
+    // Id of the most recent start command, so stopSelf succeeds however many starts arrived.
+    private int latestStartId;
+
     public AdjustService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new CountDownTimer(60000, 500) {
-            // Starts false for each timer, so each start command uploads at most once even though
-            // ticks keep arriving every 500 ms until the 60 seconds pass.
-            boolean attributionSent;
+        latestStartId = startId;
+        if (attributionSent) {
+            // Attribution is already uploaded or on its way; stop now unless a request is in
+            // flight, in which case the last upload to finish stops the service.
+            if (pendingUploads == 0) {
+                stopSelf(startId);
+            }
+        } else if (attributionTimer == null) {
+            attributionTimer = createAttributionTimer();
+            attributionTimer.start();
+        }
+        // A start command that arrives while a poll is running joins that poll instead of
+        // starting a second one.
+
+        // Returns the base Service class's default restart mode.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private CountDownTimer createAttributionTimer() {
+        return new CountDownTimer(60000, 500) {
             public void onTick(long millisUntilFinished) {
                 if(!attributionSent && Adjust.getAttribution() != null){
+                    attributionSent = true;
+                    // Polling is over; the service now waits only for the two uploads below.
+                    cancel();
+                    attributionTimer = null;
+                    pendingUploads = 2;
                     uploadAdid();
-                    attributionSent = true;
                     final Map<String, String> post = new HashMap<>();
                     String attribution = new Gson().toJson(Adjust.getAttribution());
                     post.put("adjust_attribution", attribution);
@@ -51,47 +81,53 @@
 
             public void onFinish() {
                 Log.d("ADJUST", "count down finished");
-                // Stops the service when the timer of its latest start ends, whether or not
-                // attribution was found.
-                stopSelf(startId);
+                attributionTimer = null;
+                // Only reached when no attribution arrived within 60 seconds; stops the service
+                // for the latest start command.
+                stopSelf(latestStartId);
             }
-        }.start();
+        };
+    }
 
-        // Returns the base Service class's default restart mode.
-        return super.onStartCommand(intent, flags, startId);
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            // Both requests have been answered or have failed; nothing is left to do.
+            stopSelf(latestStartId);
+        }
     }
 
     private void uploadAdid() {
         final Map<String, String> data = new HashMap<>();
         data.put("adjust_adid", Adjust.getAdid());
-        // Both callbacks are empty, so the server's response and any network failure are ignored
-        // and nothing is retried.
+        // The server's response and any network failure are ignored and nothing is retried; both
+        // callbacks only count the request as finished.
         ApiClient.getInstance().getService().saveAdjustToken(Crypto.encryptDefault(data)).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-
+                onUploadFinished();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                onUploadFinished();
             }
         });
     }
 
     private void uploadAttribution(Map<String, String> data) {
         // The attribution JSON travels under the adjust_attribution key in the encrypted body; the
-        // reply is ignored.
+        // reply is ignored apart from counting the request as finished.
         ApiClient.getInstance().getService().getDeepLink(Crypto.encryptDefault(data))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-
+                        onUploadFinished();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        onUploadFinished();
                     }
                 });
     }
@@ -106,6 +142,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed service must not keep polling or start uploads.
+        if (attributionTimer != null) {
+            attributionTimer.cancel();
+            attributionTimer = null;
+        }
         Log.d("ADJUSTSERVICE", "adjust service is being destroyed");
     }
 }
